The thumbnail branch of NoteManager.handleReceive is hard to follow. It fetches the reply's data string and converts it to bytes several times, and it checks for empty data twice in different forms. It also makes a time call whose result is thrown away. Meanwhile the two findNoteThumb lookups each repeat the same "no entry means no bitmap" expression. Please tidy this so the reply handling reads as one clear path and the lookups share that logic. Behaviour must not change: the same replies are decoded, the same bytes reach the bitmap manager, and lookups return the same bitmaps.

Today the switch in handleReceive holds the whole thumbnail reply inline, nested inside a check that the parsed response is non-null and successful. The branch first computes `len` with a ternary that calls `TextUtils.isEmpty(responseGetNoteThumb.getData())` and then `getData().getBytes().length`. Straight after, it tests `len == 0 || TextUtils.isEmpty(responseGetNoteThumb.getData())`. It then calls `TimeUtils.getNowMills()` and discards the result. Finally it calls `getData().getBytes()` again to build the array it actually passes to `JNIJTCDecodeBase64Data`. So the data string is fetched four times and encoded to bytes twice, and the emptiness test appears twice.

The second emptiness test adds nothing. If `getData()` is null or empty, the ternary already makes `len` zero. If it is non-empty, `getBytes()` produces at least one byte, so `len` cannot be zero. Both halves of the `||` therefore describe the same condition. The time call has no effect at all, since nothing reads its return value. It is the only use of `TimeUtils` in these lines, so its import can go with it.

I want the thumbnail case to be one straight path in its own private method, `handleNoteThumb(String json)`, with early returns instead of nesting. It parses the reply and returns if the reply is null or not successful. It reads `getData()` once into a local and returns if that is empty. It encodes the string to bytes once and uses that array's length as `len`. The same array goes to the JNI decoder with `len` as both the input length and the output capacity, exactly as now. The existing comments about the thumbnail flag and about why a buffer of the encoded size is large enough still hold, so I keep them beside the code they explain.

I could also move the annotation-config and background-source cases into methods of their own for symmetry. Those cases are already short and flat, though, and moving them would only shuffle lines without removing any duplication. The thumbnail case is where the repetition lives, so it is the only one I extract. The switch keeps its three cases and its `break`s, so dispatch order and the ignored `command` parameter stay as they are.

On the lookup side, `findNoteThumb(int)` ends with `(noteThumbInfo == null) ? null : noteThumbInfo.bitmap`, and `findNoteThumb(int, boolean)` ends with the same expression. A small private static helper, `bitmapOf(NoteThumbInfo)`, names that rule once. It sits next to the `NoteThumbInfo` class it reads. The two-argument lookup collapses to a single return that picks the array by `isVerticalScreen` and passes the entry through the helper.

For the single-argument lookup I keep the early return on a full-size entry. I do not rewrite it as "full bitmap, else small bitmap", for two reasons. First, a full entry whose `bitmap` field is null currently returns null without consulting the small array, and that must not change. Second, the two log lines must still be printed in the same cases. Only the tail that reads the small array changes, and it now goes through `bitmapOf`. `findNoteThumbModify` returns a `long` from a different field and has no duplicate, so I leave it alone. `removeScene`, which `SceneManager` calls, keeps its behaviour, as does `handleReceive`, which `SceneManager` also calls with a command id, response string and command.

Now some concrete inputs. Take a successful reply whose data is "QUJDRA==", which is eight characters. Under the present lines, `len` is 8, the guard passes, an 8-byte buffer is allocated, and the freshly encoded 8 bytes go to the decoder with lengths 8 and 8. The decoder reports at most 6 decoded bytes, and that count goes to `decodeBytesArray` along with scene id, modify time and the thumbnail flag. Under the new lines, the one encoded array has length 8, the buffer is 8, and the same arguments go to the same two calls. The only differences are that one redundant byte array is no longer built and no clock read happens.

Take a successful reply whose data is an empty string. The present code gets `len` 0 and hits `break`. The new code sees `TextUtils.isEmpty(data)` and returns, and since the case is followed only by `break`, nothing else runs in either version. A reply with `isSuccess()` false, or JSON that parses to null, does nothing in both versions. One small ordering change is that `isThumbnail()` is now read after the emptiness check rather than before. It is a plain getter on a parsed model, so that is harmless.

There is one edge worth stating. `getBytes()` uses the platform default charset in both versions. Because the buffer length and the decoder input now come from one array, they can never disagree, whereas before they came from two separate encodings of the same string. A test should pin these things down: a non-empty data string reaches the decoder with its byte length as both length arguments, and the decoded count is forwarded unchanged. Empty and null data, and unsuccessful replies, should leave the bitmap manager untouched. For the lookups, the test should cover a scene with only a small entry, a scene with only a full entry, and a scene with both. Without the screen flag these give the small, full and full bitmaps respectively. With the flag, the vertical screen always reads the small array and other screens always read the full one.

No caller has to change. Every public signature stays the same, and the new methods are private. The only import touched is `TimeUtils`, whose single use was the discarded call.

@@ -14,7 +14,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.lanlefen.usbfusion.CustomApplication;
 import com.lanlefen.usbfusion.R;
 import com.lanlefen.usbfusion.controller.Command.Command;
@@ -95,28 +94,34 @@
 
                 break;
             case SceneProtocol.CMD_NOTE_REQUEST_GET_THUMBNAIL:
-                NoteProtocol.ResponseGetNoteThumb responseGetNoteThumb = GsonUtils.fromJson(json, NoteProtocol.ResponseGetNoteThumb.class);
-                if (responseGetNoteThumb != null && responseGetNoteThumb.isSuccess()) {
-                    // Only a flag value of 1 marks the data as a thumbnail. The flag is passed on
-                    // to the bitmap manager.
-                    boolean isThumbnail = responseGetNoteThumb.isThumbnail() == 1;
-                    // The length is the encoded byte count. Base64 decoding yields fewer bytes
-                    // than it reads, so an output buffer of the same size is large enough, and
-                    // decodedLength says how much of it is filled. For example, 8 encoded
-                    // characters decode to at most 6 bytes.
-                    int len = TextUtils.isEmpty(responseGetNoteThumb.getData()) ? 0 : responseGetNoteThumb.getData().getBytes().length;
-                    if (len == 0 || TextUtils.isEmpty(responseGetNoteThumb.getData())) {
-                        break;
-                    }
-
-                    TimeUtils.getNowMills();
-                    byte[] bytes = new byte[len];
-                    int decodedLength = MainManager.getInstance().getMainworkJNIBinder()
-                            .JNIJTCDecodeBase64Data(responseGetNoteThumb.getData().getBytes(), len, bytes, len);
-                    MainManager.getInstance().getBitmapManager().decodeBytesArray(bytes, decodedLength, responseGetNoteThumb.getSceneId(), responseGetNoteThumb.getModifyTime(), isThumbnail);
-                }
+                handleNoteThumb(json);
                 break;
         }
+    }
+
+    private void handleNoteThumb(String json) {
+        NoteProtocol.ResponseGetNoteThumb responseGetNoteThumb = GsonUtils.fromJson(json, NoteProtocol.ResponseGetNoteThumb.class);
+        if (responseGetNoteThumb == null || !responseGetNoteThumb.isSuccess()) {
+            return;
+        }
+        String data = responseGetNoteThumb.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        // Only a flag value of 1 marks the data as a thumbnail. The flag is passed on
+        // to the bitmap manager.
+        boolean isThumbnail = responseGetNoteThumb.isThumbnail() == 1;
+        // The length is the encoded byte count. Base64 decoding yields fewer bytes
+        // than it reads, so an output buffer of the same size is large enough, and
+        // decodedLength says how much of it is filled. For example, 8 encoded
+        // characters decode to at most 6 bytes.
+        byte[] encoded = data.getBytes();
+        int len = encoded.length;
+        byte[] bytes = new byte[len];
+        int decodedLength = MainManager.getInstance().getMainworkJNIBinder()
+                .JNIJTCDecodeBase64Data(encoded, len, bytes, len);
+        MainManager.getInstance().getBitmapManager().decodeBytesArray(bytes, decodedLength, responseGetNoteThumb.getSceneId(), responseGetNoteThumb.getModifyTime(), isThumbnail);
     }
 
     /**
@@ -131,8 +136,7 @@
         }
         //找不到大图,就找小图处理
         LogUtils.d("findNoteThumb is Thumbnail sceneId=" + sceneId);
-        noteThumbInfo = mThumbSmallArray.get(sceneId);
-        return (noteThumbInfo == null) ? null : noteThumbInfo.bitmap;
+        return bitmapOf(mThumbSmallArray.get(sceneId));
     }
 
     /**
@@ -140,8 +144,7 @@
      * fallback between them.
      */
     public Bitmap findNoteThumb(int id, boolean isVerticalScreen) {
-        NoteThumbInfo noteThumbInfo = isVerticalScreen ? mThumbSmallArray.get(id) : mThumbArray.get(id);
-        return (noteThumbInfo == null) ? null : noteThumbInfo.bitmap;
+        return bitmapOf(isVerticalScreen ? mThumbSmallArray.get(id) : mThumbArray.get(id));
     }
 
     /**
@@ -157,6 +160,10 @@
         public long modifyTime;
     }
 
+    private static Bitmap bitmapOf(NoteThumbInfo noteThumbInfo) {
+        return (noteThumbInfo == null) ? null : noteThumbInfo.bitmap;
+    }
+
     /**
      * Only the full-size entry is removed, so findNoteThumb(int) may still return a small
      * thumbnail for that scene.
